The device binding instructions screen crashes the app when it is started without the registration payload it expects. Missing extras, extras without a payload and a payload of the wrong type all end in an exception while the activity is being created. A customer in the middle of registration then loses the whole app instead of just this screen.

In these cases the screen should close itself like any other finished screen and start no instructions fragment. The device log should still say what was wrong with the launch. Launches with a valid payload must behave exactly as they do now.

The activity gets its input through the lazy `data` property, which reads `navigation_payload` from the intent extras. If the extras are null, or the key yields nothing, the initializer throws an `IllegalArgumentException`. `onCreate` reads `data` while building the `FragmentNavigationIntent2`, so the exception escapes from activity creation and takes the process down. Nothing between the property and the framework gets a chance to react.

There is a third failure that the two explicit checks miss. `getParcelable<RegistrationValue>` does not verify the type argument at runtime inside the `Bundle`, because generics are erased. If the key holds some other `Parcelable`, the failure is a `ClassCastException` when the value is used as a `RegistrationValue`, with no hint about how the screen should be launched. I want all three cases to end the same way.

`DeviceBindingIdnVNavigator` builds its intent with `createNavigationIntent`, so the regular route always supplies a payload and must not notice any difference. The bad cases come from an intent assembled some other way. That is a programming mistake, but crashing the app is a harsh answer to it when the screen can simply close. The price is that the mistake becomes less loud in development, which is why I write a warning naming the cause.

I make `data` nullable and let `onCreate` decide what a missing payload means. Catching the exceptions around `startFragmentScreen` would be shorter, but it would also swallow unrelated failures from the navigator or the fragment. Building an empty `RegistrationValue` as a fallback is worse, since the customer would be looking at an instructions screen without instructions. Keeping the property lazy means that the extras are still read once, at the same point in creation. I copy it into a local value because Kotlin cannot smart cast a delegated property.

For the type check I ask the bundle for a plain `Parcelable` and then test it with `is RegistrationValue`. A value of another class then reaches the check instead of failing on a cast. A value that is not a `Parcelable` at all already comes back from the bundle as null, so it counts as a missing payload. A payload whose contents cannot be unparcelled still throws from the platform. I leave that alone, because it points to a broken parcel and not to a wrong launch.

Take an intent with no extras. Today `data` throws with the text "Activity extras were not provided, use activityNavigationIntent function with payload provided". Afterwards `data` is null, the log gets "Cannot show the instructions: no extras were provided, start the screen with createNavigationIntent", and the activity finishes. With an `android.graphics.Point` under `navigation_payload`, today's result is a `ClassCastException`. Afterwards the warning says that the payload has type `android.graphics.Point`, and the screen closes as well. The warning contains only the class name, never the payload's contents, because registration data does not belong in a log.

The order inside `onCreate` matters. `super.onCreate` has to run first, since Android requires it even for an activity that finishes immediately, so the check comes right after it. Calling the activity's own `finish` keeps the navigator's finishing animation, and the `return` ensures that no fragment is started on an activity that is closing. I set no result, so a caller waiting for one gets the platform's default, which is cancelled. The comments that promise an `IllegalArgumentException` also have to change, along with the header's description of `onCreate`.

Tests should launch the activity with no extras, with extras that lack the key, and with a different `Parcelable` under the key. Each should assert that the activity is finishing and that no `DeviceBindingIdnvInstructionsFragment` was started. One more test should launch it through `createNavigationIntent` and check that the fragment receives the payload with the given instructions, which pins down the regular route. I still have to check that the base activity copes with being finished during creation, though it probably does, as that is ordinary Android behaviour.

@@ -2,12 +2,15 @@
  * Hosts DeviceBindingIdnvInstructionsFragment and, unlike the sibling screens, builds its own
  * launch intent. createNavigationIntent stores the given instructions inside a copy of the
  * RegistrationValue. onCreate reads that copy back from the extras and forwards it to the fragment
- * through DeviceBindingIdnVNavigator. Timer expiry uses TimerExpiryListener's implementation, and
+ * through DeviceBindingIdnVNavigator. If the extras hold no usable payload, onCreate closes the
+ * screen instead. Timer expiry uses TimerExpiryListener's implementation, and
  * finish adds the navigator's finishing animation.
  */
 package com.calrinor.nl.mobile.payments.modules.devicebindingidnv.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import com.calrinor.nl.mobile.payments.modules.devicebindingidnv.data.DeviceBindingIdnVInstructions
 import com.calrinor.nl.mobile.payments.modules.registration.data.domain.RegistrationValue
 import com.calrinor.nl.mobile.payments.shared.ui.activity.MigrationBaseActivity
@@ -21,6 +24,8 @@
 class DeviceBindingIdnVInstructionsActivity : MigrationBaseActivity(), TimerExpiryListener {
 
     companion object {
+        private const val TAG = "DeviceBindingIdnV"
+
         /**
          * copy() leaves the caller's RegistrationValue unchanged and replaces only its
          * instructions. The result targets this activity with that payload, and passes null, 0 and
@@ -40,26 +45,46 @@
         super<TimerExpiryListener>.onTimerExpired()
     }
 
-    private val data: RegistrationValue by lazy(LazyThreadSafetyMode.NONE) {
-        // Throws IllegalArgumentException if the activity was started without extras or without
-        // "navigation_payload", for example by an intent not built with
-        // createNavigationIntent.
-        val extras = intent.extras ?: throw IllegalArgumentException(
-            "Activity extras were not provided, use activityNavigationIntent function with payload provided")
-        extras.getParcelable<RegistrationValue>("navigation_payload") ?: throw IllegalArgumentException(
-            "Activity has extras, but no payload, use activityNavigationIntent method with payload provided")
+    /**
+     * Null if the activity was started without extras, without "navigation_payload" or with a
+     * payload of another type, for example by an intent not built with createNavigationIntent.
+     */
+    private val data: RegistrationValue? by lazy(LazyThreadSafetyMode.NONE) {
+        val extras = intent.extras
+        // Read as a plain Parcelable, so that a payload of another type reaches the check below
+        // instead of failing with a ClassCastException.
+        val payload = extras?.getParcelable<Parcelable>("navigation_payload")
+        if (payload is RegistrationValue) {
+            payload
+        } else {
+            // Only the type is logged, because the payload may hold personal data.
+            val problem = when {
+                extras == null -> "no extras were provided"
+                payload == null -> "the extras hold no payload"
+                else -> "the payload has type ${payload.javaClass.name}"
+            }
+            Log.w(TAG, "Cannot show the instructions: $problem, start the screen with createNavigationIntent")
+            null
+        }
     }
 
     /**
-     * Reading data here resolves the lazy payload on the main thread during creation.
+     * Reading data here resolves the lazy payload on the main thread during creation. Without a
+     * usable payload the screen closes and no fragment is started.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val payload = data
+        if (payload == null) {
+            finish()
+            return
+        }
+
         // The fragment receives the same payload, including the instructions set by
         // createNavigationIntent.
         DeviceBindingIdnVNavigator.startFragmentScreen(this, savedInstanceState,
-            FragmentNavigationIntent2(DeviceBindingIdnvInstructionsFragment::class, data, false,
+            FragmentNavigationIntent2(DeviceBindingIdnvInstructionsFragment::class, payload, false,
                 NavigationAnimations.DEFAULT.enterAnimation, NavigationAnimations.DEFAULT.exitAnimation,
                 NavigationAnimations.DEFAULT.popEnterAnimation, NavigationAnimations.DEFAULT.popExitAnimation))
     }
